The test of making and linking an ID in the settings leaves gaps. It tries only an empty password, although the app's message gives limits of 8 and 64 characters. It never checks that a refused password keeps the user away from the health-data consent. The final check, that linking is no longer offered, would also pass if the offer had never been shown. The test should cover these cases, so that a regression in the linking flow is noticed.

The J121 job taps through to the password form in one go, continues without a password and expects the message built from error_password_length_D_D with 8 and 64. It then types a 13-character password and expects the consent text. The later job opens the settings again and asserts that the linking text is absent. Each assertion is reasonable, but together they leave room for a broken flow to pass.

The weakest point is the last check, because it is purely negative. If the screen showed that offer under another string, !shows(...) would be true before linking as well as after it, and the job would pass without proving anything. The cure is to stop on the same settings screen before linking and require the offer there. I want both assertions to go through one helper, offersLinking, so that they cannot drift apart and test different texts. The first then gives the second its meaning.

The second gap is the length rule. An empty password would be refused by a plain "not empty" check too, so the present test says little about the limits that the message names. The values worth trying are one character outside each limit. "Abcd-12" has 7 characters, and padding it to 65 gives one character more than 64. Today neither length is ever typed. With the new steps both are typed into the password and confirmation fields, and both must be refused. The existing 13-character password stays as the accepted case, so the flow still ends in a linked ID.

The message alone is not enough to prove a refusal. After the empty attempt it may still be on the screen when the next password is tried, so a later check of the text could succeed on a leftover. That is why assertRefused also requires that the consent is not shown. If the app wrongly accepted 7 characters and moved on to the consent, asksForConsent would return true and the job would fail. The same helper serves the positive J125 check, so the refusal and the acceptance are judged by the same text.

I keep all of this inside the existing J121 job instead of giving each password its own job. The form is already open after the empty attempt, and a separate job would have to find its way back to it. Splitting the long step string after the settings screen changes only where the test looks, since the taps and their order stay the same. The failure texts of the refused cases name the password length, because otherwise two passes of one loop would be hard to tell apart.

Two assumptions about the surroundings still have to be checked. The type step probably replaces a field's content; if it appended, the accepted password would follow the refused ones and become too long. The password field probably also takes more than 64 characters, since a message with an upper limit makes little sense otherwise. If the field cut its input at 64, the 65-character case would reach the consent and fail.

@@ -23,6 +23,18 @@
 
     private fun shows(text: String) = text in AppHost.screenText()
 
+    /** Whether the settings' screen offers linking, as it does only while nothing is linked. */
+    private fun offersLinking() = shows(AppHost.current.getString(R.string.link_egym_id))
+
+    private fun asksForConsent() = shows(AppHost.current.getString(R.string.allow_processing_of_health_data))
+
+    /** The password was refused: the app's own message is there, and the consent is not reached. */
+    private fun assertRefused(password: String) {
+        val case = "J121 (${password.length} characters)"
+        assertTrue("$case: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.error_password_length_D_D, 8, 64)))
+        assertTrue("$case, consent: ${AppHost.screenText()}", !asksForConsent())
+    }
+
     @Test
     fun egymIdLinking() {
         StandInBackend().use { backend ->
@@ -32,19 +44,27 @@
             AppHost.signIn(account.getString("email"), account.getString("password"))
 
             job("J121") {
+                // Linking is offered first: without this, its absence in the last job would prove nothing.
+                AppHost.steps("tap:AS;tap:Settings;tap:EGYM ID")
+                assertTrue("J121: ${AppHost.screenText()}", offersLinking())
                 // No password: the app's own message, and nothing is sent.
-                AppHost.steps("tap:AS;tap:Settings;tap:EGYM ID;tap:Link egym id;tap:Egym intro call to action;tap:Continue;tap:Continue")
-                assertTrue("J121: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.error_password_length_D_D, 8, 64)))
+                AppHost.steps("tap:Link egym id;tap:Egym intro call to action;tap:Continue;tap:Continue")
+                assertRefused("")
+                // One character too few and one too many are refused in the same way.
+                for (password in listOf("Abcd-12", "Abcd-12".padEnd(65, '3'))) {
+                    AppHost.steps("type:New password=$password;type:Confirm new password=$password;tap:Continue")
+                    assertRefused(password)
+                }
                 AppHost.steps("type:New password=Egym-Pass-123;type:Confirm new password=Egym-Pass-123;tap:Continue")
                 // J125: the health-data consent comes before the EGYM ID is made.
-                assertTrue("J125: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.allow_processing_of_health_data)))
+                assertTrue("J125: ${AppHost.screenText()}", asksForConsent())
                 AppHost.steps("tap:${AppHost.current.getString(R.string.accept_all)}")
             }
 
             job("J121 (linked)") {
                 // The stand-in keeps the new EGYM ID linked: the settings' EGYM ID screen offers no linking.
                 AppHost.steps("tap:AS;tap:Settings;tap:EGYM ID")
-                assertTrue("J121: ${AppHost.screenText()}", !shows(AppHost.current.getString(R.string.link_egym_id)))
+                assertTrue("J121: ${AppHost.screenText()}", !offersLinking())
             }
             assertTrue(failures.joinToString("\n"), failures.isEmpty())
         }
